The sample data for the product slider preview gives every product the same price, 99,99 zł, and the same rating, 4.5 with 128 reviews. Even the laptop costs 99,99 zł. Because all cards look alike there, the preview cannot reveal a card that shows its neighbour's price or rating, nor how amounts of different lengths fit. Neighbouring products should differ in both price and rating, and the laptop should have a believable four-digit price while keeping its current rating. Ids, titles, authors, images and ribbons should stay as they are, and the data must be the same on every run.

The generated products take their id, title, author, cart item id and ribbon from `index`, but the price and the rating ignore it. `product` calls `price()` and `rating()` without arguments, and both helpers return fixed content: the label "99,99 zł", and an average of 4.5 with a count of 128. `firstProduct` calls the same two helpers, so the laptop ends up with the same price as "Product title 2". The header comment even states that all items share the price and rating.

For sample data that exists to be looked at, this is a real defect. If the slider put the price of one item on the card of the next, the preview would look exactly the same. The same goes for ratings. The fixed label also has only one width, so nobody can see from this data how a short and a long amount sit next to each other on neighbouring cards.

The cause is that the helpers have no input, so I give them one. `price` takes the amount as formatted text and appends the currency, which lets the laptop pass "4 999,99" while `product` passes a value computed from its index. I considered letting `price` take the index too, but the laptop's price does not follow from its position, and a special case for index 1 inside the helper would hide that. For generated items the amount is `index * 45` followed by ",99". Over indices 2 to 20 that runs from 90,99 to 900,99, so it covers two-digit and three-digit amounts, always differs between neighbours, and never reaches a thousand, where a separator would be needed.

`rating` takes the index and picks one of four fixed combinations by `index % 4`. I prefer a short table to arithmetic here, because an average computed from the index would need clamping to a sensible range, and written-out values make it obvious that one high, one low and two middling averages occur, with counts from one digit to four. A cycle of four also does not line up with the ribbon rule, which uses every third index, so items with a ribbon do not all get the same rating. Random values would vary as well, but then the preview would change from one run to the next.

Take `product(2)`. Today it has the label "99,99 zł" and the rating 4.5 with 128, and `product(3)` has exactly the same. Afterwards `product(2)` has "90,99 zł" and 3.8 with 1024, while `product(3)` has "135,99 zł" and 2.1 with 36, and still carries its ribbon. `firstProduct()` goes from "99,99 zł" to "4 999,99 zł" and keeps 4.5 with 128, because it asks for the rating of index 1. The next item with that rating is index 5, so the laptop does not match its neighbour.

`product` accepts any `Int`, so the `when` needs a branch for everything else. For a negative index the remainder in Kotlin is zero or negative, and the negative ones fall into `else`, so the call still returns a product. Its price would be a negative amount, which I accept, because the sample list only uses 2 to 20. The signatures of `firstProduct` and `product` stay the same, so only the price and rating content changes for anyone calling them. The header comment has to change too, since its sentences about a shared price and rating and about identical helper objects would become false.

A test, if one is wanted, should pin down that any two neighbouring items in the list differ in price and in rating, that the laptop keeps 4.5 with 128, and that two calls of `product` with the same index give the same price label and rating values. A screenshot comparison that uses this data, if there is one, probably needs new reference images.

@@ -1,8 +1,10 @@
 /*
  * Supplies sample product data for Compose previews as a single provider value: a list of twenty
  * vertical product states. The first item is a fully described laptop with a ribbon, and items 2
- * to 20 are generated from their index. All items share the same image, price and rating. The
- * ribbon, price and rating helpers build a fresh but identical object on each call.
+ * to 20 are generated from their index. All items share the same image. The laptop has a price of
+ * its own, the generated prices grow with the index, and the ratings repeat in a cycle of four, so
+ * neighbouring items can be told apart by price and rating. The ribbon helper builds a fresh but
+ * identical object on each call; the price and rating helpers depend only on their argument.
  */
 package com.velvaren.syvazo.ui.compose.product.slider
 
@@ -40,26 +42,42 @@
         return RibbonUiState(ColorEntity(ColorName.CONTENT_INFO), "Megacena".toLabel(), Color(android.R.color.white))
     }
 
-    private fun price(): ProductPriceUiState {
-        return ProductPriceUiState("99,99 z\u0142".toLabel(), PriceType.VELVAREN_COM, Color.BLACK, retailPricesDescription = emptyList())
+    /**
+     * The amount is the formatted number without the currency, for example 99,99.
+     */
+    private fun price(amount: String): ProductPriceUiState {
+        return ProductPriceUiState((amount + " z\u0142").toLabel(), PriceType.VELVAREN_COM, Color.BLACK, retailPricesDescription = emptyList())
     }
 
-    private fun rating(): ProductRatingUiState {
-        return ProductAverageRatingUiState(BigDecimal("4.5"), true, 128)
+    /**
+     * Four ratings take turns, so two neighbouring items never show the same one. The averages and
+     * the counts are spread out to cover high and low scores and short and long numbers.
+     */
+    private fun rating(index: Int): ProductRatingUiState {
+        return when (index % 4) {
+            0 -> ProductAverageRatingUiState(BigDecimal("5.0"), true, 7)
+            1 -> ProductAverageRatingUiState(BigDecimal("4.5"), true, 128)
+            2 -> ProductAverageRatingUiState(BigDecimal("3.8"), true, 1024)
+            else -> ProductAverageRatingUiState(BigDecimal("2.1"), true, 36)
+        }
     }
 
     fun firstProduct(): ProductVerticalUiState {
         val productId = ProductId("product-1")
         val cartItemId = CartItemId("cart-item-1")
         val ribbons: List<RibbonUiState> = listOf(ribbon())
-        val priceUiState = price()
-        val ratingUiState = rating()
+        val priceUiState = price("4 999,99")
+        // The laptop is item 1, so the generated items continue the rating cycle from index 2.
+        val ratingUiState = rating(1)
         return ProductVerticalUiState(productId, false, null, "https://cdn.example/c/product-image.jpg", ribbons, "Apple MacBook Air M1/16GB/256/Mac OS Gold MGND3ZE/A/R1", "Apple", ratingUiState, cartItemId, priceUiState, false)
     }
 
     fun product(index: Int): ProductVerticalUiState {
+        // Indices 2 to 20 give prices from 90,99 to 900,99, so no thousands separator is needed.
+        val priceUiState = price("${index * 45},99")
+        val ratingUiState = rating(index)
         // Only every third index gets a ribbon: 3, 6, 9 and so on up to 18, which is six generated
         // products.
-        return ProductVerticalUiState(ProductId("product-" + index), false, null, "https://cdn.example/c/product-image.jpg", if (index % 3 == 0) listOf(ribbon()) else emptyList(), "Product title " + index, "Author " + index, rating(), CartItemId("cart-item-" + index), price(), false)
+        return ProductVerticalUiState(ProductId("product-" + index), false, null, "https://cdn.example/c/product-image.jpg", if (index % 3 == 0) listOf(ribbon()) else emptyList(), "Product title " + index, "Author " + index, ratingUiState, CartItemId("cart-item-" + index), priceUiState, false)
     }
 }
